Other parts of the SDK and its tests can only learn whether the push connection is up by polling the static connected flag, which is a plain, non-volatile field written on the connection thread. There is no way to be told when a connection attempt starts, when login succeeds or is rejected, or when an established connection drops or is reset. Callers need to register for these connection state changes, optionally on a thread of their choosing. They also need a way to wait, with a timeout, until the connection is logged in, instead of spinning on a flag.

Today the connection state lives in `static boolean connected`. It is set to true in `onLoginSuccess` and to false in `onConnectionClosed` and `reset`. The only public way to read it is `isConnected()`. The first two methods run from `ConnectionHandler`, so they run on the handler thread that `init` creates. `reset` is reached from `destroy` and from `dispatchEventWithTag`, which may run on whatever thread the service uses. Any reader on another thread, such as the test helper that calls `waitFor(() -> ConnectionState.isConnected())`, polls a field that is not volatile. The Java memory model gives such a reader no guarantee that it will ever see the write.

Beyond visibility, there is no notification at all. `onLoginFailed` only logs the session id and code. `doConnect` starts a new `PushConnection` without telling anyone. A component that wants to react to a login, a rejection or a drop has to guess by polling. The class already knows exactly where each of these transitions happens, so that is the right place to publish them.

I want three things: a listener interface with callbacks for connecting, connected, login failed and disconnected; registration and removal methods; and a blocking wait that returns as soon as the connection is logged in or a timeout passes. All of it is static, like `isConnected()` and `connected`. The flag is static, and callers reach the class through `getInstance()` anyway.

One alternative is to route everything through `RequestDispatcher`, which already gets `onConnected()` and `onDisconnected()` calls at the same points. But that class is about queuing requests for the link, and I would be guessing at its internals. The transitions are decided here, so the public surface for them belongs here. Another alternative is to post custom messages on `handler`. That would push listener code onto the connection thread, with no choice of thread, and `handler` is null before `init`.

For the flag itself, I make `connected` volatile and route every runtime write through one private helper, `setConnected`. It takes a monitor lock, writes the value, calls `notifyAll` so blocked waiters wake, and reports whether the value actually changed. Reads stay lock-free through the volatile field, so `isConnected()` behaves exactly as before for every existing caller. The static initializer still assigns `connected = false` directly. That happens before anyone can wait, so it needs no lock.

`awaitConnected(timeoutMs)` holds the same monitor and loops while the flag is false. It recomputes the remaining time from `System.nanoTime()` on each pass, so spurious wakeups and unrelated `notifyAll` calls, such as the one from a transition to false, do not extend the wait. If the remaining time in whole milliseconds drops to zero or below, it returns false. A zero or negative timeout therefore returns the current state at once. A very large timeout is clamped so the conversion to nanoseconds cannot overflow. The deadline arithmetic uses differences of `nanoTime` values, so it stays correct even if the deadline itself wraps around.

Delivery rules decide how useful the callbacks are, so I set them deliberately. `onConnected` fires on every login success, because each success carries its own session id. `onDisconnected` fires only when `setConnected(false)` reports a real change from true to false. That means a socket that closes before it ever logged in produces no disconnect callback. It also means a `reset` on an already idle connection stays silent. `onLoginFailed` fires with the code that `ConnectionHandler` passes, which is `state.reportCode` today. `onConnecting` fires right after `connection.start()` in `doConnect`, with a session id of 0, because no session exists yet.

Ordering matters for listeners that call back into the class. In `onLoginSuccess` I notify at the very end, after the heartbeat is scheduled, `RequestDispatcher` is told and the prefs event is written. A listener that sends data therefore finds the dispatcher already in the connected state. In `onConnectionClosed` I notify right after `RequestDispatcher.getInstance().onDisconnected()`. That sits before the early return for a stopped service with session id 0, so a drop is reported even when no retry will follow. In `reset`, I capture `PushConnection.sessionId.get()` at the top, before `connection.stop()` can clear it. I notify after `DeviceInfoManager.getInstance().clear()`, so the listener sees the finished teardown.

Threads. By default, a callback runs synchronously on the thread that observed the change. That is normally the connection handler thread, and for `reset` it is the caller's thread. `onConnecting` runs while the `doConnect` monitor is held; that lock is reentrant, so a listener that calls `connect()` does not deadlock. Since UI code usually wants the main thread, registration accepts an optional `Handler`. When one is given, delivery is posted to it as a `Runnable`. Each delivery is wrapped in a catch of `Throwable` that logs through `Logger.warn` under the class's usual tag. A faulty listener can then neither break the login sequence nor stop the other listeners.

Registration is stored in a `CopyOnWriteArrayList` of small entries that pair a listener with its optional handler. Iteration during notification takes a snapshot and never throws `ConcurrentModificationException`, even if a listener removes itself from inside a callback. Adding is synchronized on the list so that the duplicate check and the insert are atomic. The same listener added twice is stored once. Removing drops every entry for that listener. Null listeners are ignored. The current state is not replayed on registration, because doing that safely would mean delivering under the monitor lock. I document instead that `isConnected()` should be read after registering.

Here are concrete traces. Suppose the link is up with session 42 and the server closes it. Today `onConnectionClosed(state, 42)` writes false and nobody learns of it until their next poll. With the new code, `setConnected(false)` returns true, and every listener receives `onDisconnected(42)` right after the dispatcher has been told. Now suppose a thread calls `awaitConnected(5000)` while disconnected, and login succeeds two seconds later. Today that thread has nothing to block on. With the new code, the `notifyAll` inside `setConnected(true)` wakes it, and it returns true without waiting out the rest of the five seconds. If no login arrives, it returns false once about 5000 ms have passed.

Nothing else in the file's behavior moves. The order of the existing calls in `onLoginSuccess`, `onConnectionClosed`, `reset` and `doConnect` is kept, with the new lines only appended at the points named above. The flag takes the same values at the same moments. The wire format in `sendHeartbeat`, the retry timing in `scheduleRetry` and the string table are untouched. `isConnected()`, `getSessionId()` and the callers in the connection handler, the push interface and the service interface compile unchanged.

A test should pin down the following. One listener registered twice gets exactly one `onConnected` per login. `onDisconnected` fires once for a drop after a login, and not at all for a drop before a login or for a second `reset`. A listener that throws still lets a second listener receive the event. A callback registered with a handler arrives on that handler's looper. `awaitConnected` returns true promptly once the flag flips, and returns false after its timeout when no login happens. The existing polling test should keep passing as before.

@@ -25,6 +25,7 @@
 import cn.jiguang.service.Protocol;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConnectionState {
 
@@ -41,13 +42,52 @@
     private boolean initialized = false;
     Context appContext;
     long lastHeartbeatTime;
-    static boolean connected = false;
+    static volatile boolean connected = false;
+    private static final Object STATE_MONITOR = new Object();
+    private static final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+    private static final int EVENT_CONNECTING = 0;
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_LOGIN_FAILED = 2;
+    private static final int EVENT_DISCONNECTED = 3;
     int retryCount = 0;
     int failCount = 0;
     int loginCode;
     int reportCode;
 
     private ConnectionState() {
+    }
+
+    /**
+     * Receives changes of the long connection state.
+     * <p>
+     * Unless a callback handler is given at registration, callbacks arrive on the
+     * thread that observed the change, usually the connection handler thread, so
+     * implementations must return quickly and must not block. An exception thrown
+     * by a listener is caught and affects neither the connection nor other listeners.
+     */
+    public interface ConnectionListener {
+
+        /** A new connection attempt has been started. */
+        void onConnecting();
+
+        /** Login succeeded and the connection can carry requests. */
+        void onConnected(long sessionId);
+
+        /** The server rejected the login with the given code. */
+        void onLoginFailed(long sessionId, int code);
+
+        /** A connection that was logged in is no longer usable. */
+        void onDisconnected(long sessionId);
+    }
+
+    private static final class ListenerEntry {
+        final ConnectionListener listener;
+        final Handler callbackHandler;
+
+        ListenerEntry(ConnectionListener listener, Handler callbackHandler) {
+            this.listener = listener;
+            this.callbackHandler = callbackHandler;
+        }
     }
 
     public static ConnectionState getInstance() {
@@ -69,13 +109,122 @@
         return connected;
     }
 
+    /**
+     * Blocks until the connection is logged in or the timeout elapses.
+     *
+     * @param timeoutMs maximum time to wait; zero or less only checks the current state
+     * @return true if connected, false if the timeout elapsed first
+     */
+    public static boolean awaitConnected(long timeoutMs) throws InterruptedException {
+        if (timeoutMs > Long.MAX_VALUE / 1000000L) {
+            timeoutMs = Long.MAX_VALUE / 1000000L;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (STATE_MONITOR) {
+            while (!connected) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0L) {
+                    return false;
+                }
+                STATE_MONITOR.wait(remainingMs);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the thread that observed the change.
+     * The current state is not replayed; read {@link #isConnected()} after registering.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        addConnectionListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given handler, or run
+     * directly when the handler is null. Registering the same listener twice has no effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener, Handler callbackHandler) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    return;
+                }
+            }
+            listeners.add(new ListenerEntry(listener, callbackHandler));
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    private static boolean setConnected(boolean value) {
+        synchronized (STATE_MONITOR) {
+            boolean changed = connected != value;
+            connected = value;
+            STATE_MONITOR.notifyAll();
+            return changed;
+        }
+    }
+
+    private static void notifyListeners(final int event, final long sessionId, final int code) {
+        for (final ListenerEntry entry : listeners) {
+            if (entry.callbackHandler == null) {
+                deliver(entry.listener, event, sessionId, code);
+            } else {
+                entry.callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(entry.listener, event, sessionId, code);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void deliver(ConnectionListener listener, int event, long sessionId, int code) {
+        try {
+            switch (event) {
+                case EVENT_CONNECTING:
+                    listener.onConnecting();
+                    break;
+                case EVENT_CONNECTED:
+                    listener.onConnected(sessionId);
+                    break;
+                case EVENT_LOGIN_FAILED:
+                    listener.onLoginFailed(sessionId, code);
+                    break;
+                case EVENT_DISCONNECTED:
+                    listener.onDisconnected(sessionId);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            Logger.warn(strings[1], "connection listener failed: " + t);
+        }
+    }
+
     public static void sendData(byte[] packet, String sdkType, int timeoutMs) {
         RequestDispatcher.getInstance().sendData(packet, sdkType, timeoutMs);
     }
 
     static void onLoginSuccess(ConnectionState state, long sessionId) {
         Logger.debugDetail(strings[1], strings[19] + sessionId);
-        connected = true;
+        setConnected(true);
         state.retryCount = 0;
         state.failCount = 0;
         ServerSession.setConnectionMode(state.appContext.getApplicationContext(), ConnectionMode.a);
@@ -85,10 +234,12 @@
         SessionStats.onConnected(state.appContext);
         PrefsStore.getInstance();
         PrefsStore.onConnectionEvent(state.appContext, sessionId, 1);
+        notifyListeners(EVENT_CONNECTED, sessionId, 0);
     }
 
     static void onLoginFailed(ConnectionState state, long sessionId, int code) {
         Logger.debugDetail(strings[1], strings[25] + sessionId + strings[24] + code);
+        notifyListeners(EVENT_LOGIN_FAILED, sessionId, code);
     }
 
     static void sendHeartbeat(ConnectionState state, boolean force) {
@@ -135,8 +286,11 @@
 
     static void onConnectionClosed(ConnectionState state, long sessionId) {
         Logger.debugDetail(strings[1], strings[37] + sessionId);
-        connected = false;
+        boolean wasConnected = setConnected(false);
         RequestDispatcher.getInstance().onDisconnected();
+        if (wasConnected) {
+            notifyListeners(EVENT_DISCONNECTED, sessionId, 0);
+        }
         if (PushConnection.sessionId.get() == 0L && ClockUtils.isStopped(state.appContext)) {
             Logger.debug(strings[1], strings[38]);
             return;
@@ -744,10 +898,11 @@
 
     public final void reset() {
         Logger.debug(strings[1], strings[0]);
+        long sessionId = PushConnection.sessionId.get();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
-        connected = false;
+        boolean wasConnected = setConnected(false);
         this.retryCount = 0;
         this.failCount = 0;
         ServerSession.setConnectionMode(this.appContext, ConnectionMode.b);
@@ -755,6 +910,9 @@
             this.connection.stop();
         }
         DeviceInfoManager.getInstance().clear();
+        if (wasConnected) {
+            notifyListeners(EVENT_DISCONNECTED, sessionId, 0);
+        }
     }
 
     public final void connect() {
@@ -791,6 +949,7 @@
             }
             connection = new PushConnection(this.appContext.getApplicationContext(), this.handler);
             connection.start();
+            notifyListeners(EVENT_CONNECTING, 0L, 0);
         }
     }
 
